PartATest mostly covers the happy path of each flow. The branches that should stop the user or behave differently are never checked. Nothing verifies that:
- launch holds while the consent dialog is open;
- mobile login needs the terms agreed first;
- a wrong SMS code creates no account;
- an already complete account goes straight to the main screen;
- every server-driven jump is reported, not just one;
- an unknown bridge call does nothing;
- "no update" shows no dialog;
- each request gets a fresh signed Request-Id;
- the float window snaps left as well as right, and treats a tap as a click.

Without these cases, a regression in any of these branches would pass the suite.

The suite drives each flow once along its success path. In a8 the user agrees to the terms, enters a fresh number, types the code the server recorded, and lands on ChooseGenderActivity. In a17 five jumps are made, but only the report for jump-audit is awaited. In a16 a single request's headers are checked. The float window test drags once to the right half and releases. Each of these leaves the other side of a branch unpinned. A guard could silently stop guarding and every test would still pass. I want to add the missing sides to the flows this file already owns, without touching the checks that are there.

First, consent. In a2_a3 the dialog is found by polling, and then the privacy link is clicked at once. The link's intent is read with getNextStartedActivity and must carry the URL extra. So the queue must already be empty when the dialog appears, otherwise that read would return something else. That makes it safe to assert, right after the dialog is found, that nothing has been started and that protocol is still false. Those two assertions pin the "launch holds until agreement" promise that the consent screen exists to keep.

Second, the login screens. The walk in a8 from OneKeyLoginFailActivity through SendSMSVerificationActivity to InputSmsVerificationActivity is exactly what two new cases need. I move it into one helper that takes the phone number and returns the code entry screen. Every assertion it made moves with it: the SendSMS intent, the InputSms intent, and the recorded code being non-null. a8 then only fills the code and checks ChooseGenderActivity plus the server user. Its `next` becomes a fresh local, since the helper now owns the earlier intents. Copying those fifteen lines two more times would be the alternative the file invites, and it is worse.

Third, the terms. The a8 comment says order matters: cl_bottom is clicked before bt_login_by_mobile. I make that a test. Pressing bt_login_by_mobile first must start nothing. Then agreeing and pressing again must start SendSMSVerificationActivity. a6_a7 already shows that OneKeyLoginFailActivity starts nothing on its own at launch: after consuming the terms link it asserts the queue is empty. So a null read here really means the button was refused.

Fourth, the wrong code. It has to be the same length as the real one, so the code view treats it as a complete entry and submits. I turn the last digit by one, modulo ten. A recorded code of 4829 becomes 4820, and 1230 becomes 1231. Under the present lines there is no such case at all. Under the new one, after a 2000 ms settle, no screen may have been started and no server user may hold the number. The input screen may well request permissions, and waitForStart's comment says such intents are passed over. So I add a small check that drains the queue and only counts intents with a component, mirroring waitForStart rather than asserting a bare null.

Fifth, a returning complete account. loginCompleteAccount registers a number with a full profile through ApiManager. I then clear the session the same way setUp does, deleting the AppAccount rows and nulling the user model. Logging in again through the screens must then open MainActivity, not ChooseGenderActivity. Exactly one server user must hold the number, so a second sign-in reuses the account instead of creating another.

Sixth, the jump reports. In a17 the event check is a lambda hard-wired to jump-audit. I lift it into a helper that takes the jump id. Then I poll for each of jump-setting, jump-audit, jump-suggest, jump-home and jump-web, still up to 100 settles of 200 ms each. jump-audit stays among them, so the old check is kept. JumpUtil probably reports every jump the same way regardless of type, which is what the original comment ("the jump is reported") implies. A failure now names the missing id.

Seventh, the bridge. The existing comment says a handled call answers with a string containing Ok. The unhandled side deserves a case: calling a method name the app does not offer must not answer Ok, must not start a screen, and must not finish the page. The answer may be null for an unknown method. The assertion tolerates that and uses the answer as its message.

Eighth, updates. a4_updateDialog raises latestAppCode to 99.0.0 and expects update_dialog. The opposite case is latestAppCode null, which the tests that raise it restore in finally. A manual check must then add no update_dialog fragment. To be sure the absence is not just "the request never went out", I first remove the stored headers for api/getAppPackageUpgradeData. Then I wait until they reappear, and give the answer another second before asserting the fragment is missing. I set latestAppCode to null explicitly too, so the test does not rely on test order.

Ninth, the signed headers. a16 proves one request is signed, but a constant Request-Id would pass it. After the first headers arrive I keep the id, pause a second in case the button guards against quick repeats, and tap again. Then I poll until the stored Request-Id changes. The new id must differ, be 16 characters long, carry the same token, and have a Request-Sign equal to the MD5 of the new id, the new time and the token. This needs assertNotEquals, so that static import joins the others.

Tenth, the float window. The existing test builds the IFloatView inline with an empty onTouchClick. I move that setup into a helper that still grants overlay permission and still hands the layout params to an AtomicReference. It also records onTouchClick in an AtomicBoolean, which brings in that import. Removal of the view becomes a small helper as well. The existing test keeps every assertion: 968, then 668 and 710, then 980, plus the content staying at x 0. It gains one more, that a drag did not count as a tap.

The left-snap case mirrors the right one. DOWN at (1000, 950), then MOVE to (300, 950), shifts the finger by (-700, 0). So x goes from 968 to 268 and y does not move. After release left of the middle of 1080, the right edge's 980 (1080 minus 100, no margin) implies the left edge is probably x 0. The content must still sit at 0 inside the window, and no click may be recorded.

The tap case sends DOWN and UP at the same point 50 ms apart. onTouchClick must then have been called. I deliberately do not assert the window's x after the tap. Whether release always snaps is not something the present test shows, and I do not want a check that rests on a guess.

All new float tests carry the same w1080dp-h1920dp qualifier, since the numbers depend on it. Each removes its view so no window outlives the test. None of the existing assertions are dropped or loosened. The helpers only regroup what a8, a17 and the float test already did, and every new expectation follows from a comment or a sibling case in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ApiServer;
@@ -159,6 +161,9 @@
             consent = fragment(launch, AppProtocolDialogFragment.class);
         }
         assertNotNull("consent dialog", consent);
+        // While the dialog shows, launch holds: no screen is started and consent is not stored.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(SpUtils.getPreferences().getBoolean("protocol", false));
         TextView text = consent.getView().findViewById(R.id.tv_protocol);
         assertFalse(text.getText().toString().isEmpty());
         // its 《隐私政策》 link opens the page, an HTML page of the server
@@ -190,32 +195,63 @@
         // A fresh number makes login create a new account rather than reuse one from an earlier
         // test.
         String phone = newPhone();
+        InputSmsVerificationActivity input = openCodeEntry(phone);
+        VerificationCodeInputView codeView = input.findViewById(R.id.verification_code_view);
+        // Filling the code view's text is enough to move on; no submit button is pressed.
+        codeView.getEditText().setText(server.lastSmsCode(phone));
+        Intent next = waitForStart(input);
+        assertEquals(ChooseGenderActivity.class.getName(), next.getComponent().getClassName());
+        // Checked on the server side: some stored user now has this mobile number.
+        assertTrue(server.store().users.values().stream().anyMatch(u -> phone.equals(u.mobile)));
+    }
+
+    @Test
+    public void a8_mobileLoginNeedsAgreedTerms() {
         OneKeyLoginFailActivity fail = start(OneKeyLoginFailActivity.class);
-        // Order matters here: the terms are agreed before the mobile login button is pressed.
+        // Without the terms agreed, the mobile login button must not open the number screen.
+        fail.findViewById(R.id.bt_login_by_mobile).performClick();
+        AppTestSupport.settle(500);
+        assertNull(shadowOf(fail).getNextStartedActivity());
+        // Agreeing afterwards lets the same button go on.
         fail.findViewById(R.id.cl_bottom).performClick(); // agree to the terms
         fail.findViewById(R.id.bt_login_by_mobile).performClick();
         AppTestSupport.settle(500);
-        Intent next = shadowOf(fail).getNextStartedActivity();
-        assertEquals(SendSMSVerificationActivity.class.getName(), next.getComponent().getClassName());
-
-        SendSMSVerificationActivity send = start(next, SendSMSVerificationActivity.class);
-        ((EditText) send.findViewById(R.id.mobile_phone_number)).setText(phone);
-        send.findViewById(R.id.bt_send_verification).performClick();
-        // Sending a code is a server call, so the next screen is awaited rather than read at once.
-        next = waitForStart(send);
-        assertEquals(InputSmsVerificationActivity.class.getName(), next.getComponent().getClassName());
-        // The server records the code sent to each number, which the test then enters as the user
-        // would.
-        assertNotNull(server.lastSmsCode(phone));
-
-        InputSmsVerificationActivity input = start(next, InputSmsVerificationActivity.class);
+        assertEquals(SendSMSVerificationActivity.class.getName(),
+                shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void a8_wrongSmsCodeCreatesNoAccount() {
+        String phone = newPhone();
+        InputSmsVerificationActivity input = openCodeEntry(phone);
+        String code = server.lastSmsCode(phone);
+        // The same length as the real code with its last digit turned by one, so the view sees a
+        // full entry that the server must refuse.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
         VerificationCodeInputView codeView = input.findViewById(R.id.verification_code_view);
-        // Filling the code view's text is enough to move on; no submit button is pressed.
+        codeView.getEditText().setText(wrong);
+        AppTestSupport.settle(2000);
+        // The user stays on the code entry and the server holds no account for the number.
+        assertTrue(nothingStarted(input));
+        assertFalse(server.store().users.values().stream().anyMatch(u -> phone.equals(u.mobile)));
+    }
+
+    @Test
+    public void a8_smsLoginOfCompleteAccountOpensMain() {
+        String phone = newPhone();
+        loginCompleteAccount(phone);
+        // Signed out again the way setUp does it, so the screens below start without a session.
+        DataBasePresenter.getInstance().getDaoSession().getAppAccountDao().deleteAll();
+        ProfileManager.getInstance().setUserModel(null);
+        InputSmsVerificationActivity input = openCodeEntry(phone);
+        VerificationCodeInputView codeView = input.findViewById(R.id.verification_code_view);
         codeView.getEditText().setText(server.lastSmsCode(phone));
-        next = waitForStart(input);
-        assertEquals(ChooseGenderActivity.class.getName(), next.getComponent().getClassName());
-        // Checked on the server side: some stored user now has this mobile number.
-        assertTrue(server.store().users.values().stream().anyMatch(u -> phone.equals(u.mobile)));
+        // A complete account skips registration and goes straight to the main screen.
+        Intent next = waitForStart(input);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The second sign-in reuses the account instead of creating another for the number.
+        assertEquals(1, server.store().users.values().stream().filter(u -> phone.equals(u.mobile)).count());
     }
 
     @Test
@@ -414,16 +450,15 @@
         // A type 1 jump opens MyWebViewActivity with the given address unchanged under
         // BaseH5Activity.URL.
         assertEquals(server.baseUrl() + "h5/agreement/privacy_agreement.html", web.getStringExtra(BaseH5Activity.URL));
-        // the jump is reported in the background
-        java.util.function.BooleanSupplier reported = () -> server.store().events.stream().anyMatch(e ->
-                "view_activity".equals(e.get("kind").getAsString())
-                        && e.has("jump_id") && "jump-audit".equals(e.get("jump_id").getAsString()));
-        // The report reaches the server in the background, so the event list is polled up to 100
-        // times for a view_activity event whose jump_id is jump-audit.
-        for (int i = 0; i < 100 && !reported.getAsBoolean(); i++) {
-            AppTestSupport.settle(200);
-        }
-        assertTrue(reported.getAsBoolean());
+        // every jump is reported in the background, the web one included
+        for (String jumpId : new String[]{"jump-setting", "jump-audit", "jump-suggest", "jump-home", "jump-web"}) {
+            // The reports reach the server in the background, so the event list is polled up to
+            // 100 times for a view_activity event carrying each jump_id.
+            for (int i = 0; i < 100 && !jumpReported(jumpId); i++) {
+                AppTestSupport.settle(200);
+            }
+            assertTrue(jumpId, jumpReported(jumpId));
+        }
     }
 
     @Test
@@ -490,6 +525,26 @@
     }
 
     @Test
+    public void a15_unknownBridgeCallOpensNothing() throws Exception {
+        AppTestSupport.signIn(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class)
+                .putExtra(BaseH5Activity.URL, server.baseUrl() + "h5/agreement/user_policy.html");
+        MyWebViewActivity page = start(intent, MyWebViewActivity.class);
+        Object channel = shadowOf(find(page.getWindow().getDecorView(), WebView.class))
+                .getJavascriptInterface("bridgeChannel");
+        java.lang.reflect.Method call = channel.getClass().getMethod("onJsCallJava", String.class);
+        call.setAccessible(true);
+        // A method the app does not offer is not answered as handled, and neither opens a screen
+        // nor leaves the page.
+        String answer = (String) call.invoke(channel,
+                "{\"nameSpace\":\"appClient\",\"methodName\":\"noSuchMethod\",\"parameters\":[]}");
+        assertFalse(answer, answer != null && answer.contains("Ok"));
+        AppTestSupport.settle(300);
+        assertTrue(nothingStarted(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void a15_callsToThePageGoOutOnceItHasLoaded() {
         AppTestSupport.signIn(2);
         String url = server.baseUrl() + "h5/agreement/user_policy.html";
@@ -530,6 +585,24 @@
         } finally {
             server.store().latestAppCode = null;
         }
+    }
+
+    @Test
+    public void a4_noUpdateDialogWhenCurrent() {
+        AppTestSupport.signIn(1);
+        // With no newer version on the server, and the old headers dropped so the wait below sees
+        // this check's own request.
+        server.store().latestAppCode = null;
+        server.store().lastHeaders.remove("api/getAppPackageUpgradeData");
+        AboutUsActivity about = start(AboutUsActivity.class);
+        about.findViewById(R.id.check_app_update).performClick();
+        for (int i = 0; i < 30 && server.store().lastHeaders.get("api/getAppPackageUpgradeData") == null; i++) {
+            AppTestSupport.settle(200);
+        }
+        assertNotNull("no request", server.store().lastHeaders.get("api/getAppPackageUpgradeData"));
+        // The answer is given time to arrive before the dialog's absence is taken as final.
+        AppTestSupport.settle(1000);
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("update_dialog"));
     }
 
     @Test
@@ -730,29 +803,28 @@
         // Request-Sign is the MD5 of Request-Id, Request-Time and the token joined in that order.
         assertEquals(BodyHeaderBean.stringToMD5(h.get("Request-Id") + h.get("Request-Time") + AppTestSupport.token),
                 h.get("Request-Sign"));
+        // a second request gets its own Request-Id, and its sign is made from that id again
+        String firstId = h.get("Request-Id");
+        // A pause before the second tap keeps any quick-repeat guard on the button out of the way.
+        AppTestSupport.settle(1000);
+        about.findViewById(R.id.check_app_update).performClick();
+        for (int i = 0; i < 30 && firstId.equals(h.get("Request-Id")); i++) {
+            AppTestSupport.settle(200);
+            h = server.store().lastHeaders.get("api/getAppPackageUpgradeData");
+        }
+        assertNotEquals(firstId, h.get("Request-Id"));
+        assertEquals(16, h.get("Request-Id").length());
+        assertEquals(AppTestSupport.token, h.get("Access-Token"));
+        assertEquals(BodyHeaderBean.stringToMD5(h.get("Request-Id") + h.get("Request-Time") + AppTestSupport.token),
+                h.get("Request-Sign"));
     }
 
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
     public void floatWindowMovesWholeWhenDraggedAndSnapsToTheNearSide() {
-        // Grants the overlay permission the float window is shown with.
-        ShadowSettings.setCanDrawOverlays(true);
-        View content = new View(RuntimeEnvironment.getApplication());
-        content.setMinimumWidth(100);
-        content.setMinimumHeight(100);
         AtomicReference<WindowManager.LayoutParams> window = new AtomicReference<>();
-        // The IFloatView hands the layout params to the test before adding the view, so the test
-        // reads the position the manager sets and later changes.
-        FloatWindowManager.newInstance().addFloatViewToWindow(new IFloatView() {
-            public View getFloatView() { return content; }
-            public void addToWindow(WindowManager wm, WindowManager.LayoutParams params) {
-                window.set(params);
-                wm.addView(content, params);
-            }
-            public void onTouchClick(View view) { }
-            public void remove() { }
-        });
-        AppTestSupport.settle(100);
+        AtomicBoolean clicked = new AtomicBoolean();
+        View content = showFloatWindow(window, clicked);
         assertEquals(968, window.get().x); // 1080 - 100 - 12 dp margin
         long t = SystemClock.uptimeMillis();
         content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 950, 0));
@@ -768,9 +840,49 @@
         // with no margin.
         assertEquals(980, window.get().x); // released right of the middle: snapped to the right edge
         assertEquals(0f, content.getX(), 0f);
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // The view is removed so the window does not stay on for later tests.
-        wm.removeView(content);
+        // a drag is not a tap
+        assertFalse(clicked.get());
+        removeFloatWindow(content);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void floatWindowReleasedLeftOfTheMiddleSnapsToTheLeftEdge() {
+        AtomicReference<WindowManager.LayoutParams> window = new AtomicReference<>();
+        AtomicBoolean clicked = new AtomicBoolean();
+        View content = showFloatWindow(window, clicked);
+        assertEquals(968, window.get().x);
+        int y = window.get().y;
+        long t = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 950, 0));
+        // Only sideways: the finger moves by (-700, 0), so x goes from 968 to 268 and y stays.
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 950, 0));
+        assertEquals(268, window.get().x);
+        assertEquals(y, window.get().y);
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 950, 0));
+        AppTestSupport.settle(1000);
+        // Released at x 268, left of the middle of 1080: snapped to the left edge with no margin,
+        // the mirror of the 980 on the right.
+        assertEquals(0, window.get().x);
+        assertEquals(0f, content.getX(), 0f);
+        assertFalse(clicked.get());
+        removeFloatWindow(content);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void floatWindowTapIsAClick() {
+        AtomicReference<WindowManager.LayoutParams> window = new AtomicReference<>();
+        AtomicBoolean clicked = new AtomicBoolean();
+        View content = showFloatWindow(window, clicked);
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point: no drag, so the float view is told of a click.
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 950, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1000, 950, 0));
+        AppTestSupport.settle(300);
+        assertTrue(clicked.get());
+        assertEquals(0f, content.getX(), 0f);
+        removeFloatWindow(content);
     }
 
     // ---- helpers ----
@@ -867,6 +979,76 @@
         return c.getResponseCode() == 200 && c.getContentType().startsWith("text/html");
     }
 
+    /** Walks the login screens with the terms agreed and a code sent to phone; returns the code entry screen. */
+    private InputSmsVerificationActivity openCodeEntry(String phone) {
+        OneKeyLoginFailActivity fail = start(OneKeyLoginFailActivity.class);
+        // Order matters here: the terms are agreed before the mobile login button is pressed.
+        fail.findViewById(R.id.cl_bottom).performClick(); // agree to the terms
+        fail.findViewById(R.id.bt_login_by_mobile).performClick();
+        AppTestSupport.settle(500);
+        Intent next = shadowOf(fail).getNextStartedActivity();
+        assertEquals(SendSMSVerificationActivity.class.getName(), next.getComponent().getClassName());
+
+        SendSMSVerificationActivity send = start(next, SendSMSVerificationActivity.class);
+        ((EditText) send.findViewById(R.id.mobile_phone_number)).setText(phone);
+        send.findViewById(R.id.bt_send_verification).performClick();
+        // Sending a code is a server call, so the next screen is awaited rather than read at once.
+        next = waitForStart(send);
+        assertEquals(InputSmsVerificationActivity.class.getName(), next.getComponent().getClassName());
+        // The server records the code sent to each number, which the test then enters as the user
+        // would.
+        assertNotNull(server.lastSmsCode(phone));
+        return start(next, InputSmsVerificationActivity.class);
+    }
+
+    // True when no screen has been started: intents without a component, such as permission
+    // requests, are passed over as in waitForStart.
+    private static boolean nothingStarted(Activity a) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether the server holds a view_activity event for the jump id.
+    private boolean jumpReported(String jumpId) {
+        return server.store().events.stream().anyMatch(e ->
+                "view_activity".equals(e.get("kind").getAsString())
+                        && e.has("jump_id") && jumpId.equals(e.get("jump_id").getAsString()));
+    }
+
+    // Shows a 100 x 100 float view through FloatWindowManager; its layout params go to window and
+    // a tap on it sets clicked.
+    private static View showFloatWindow(AtomicReference<WindowManager.LayoutParams> window, AtomicBoolean clicked) {
+        // Grants the overlay permission the float window is shown with.
+        ShadowSettings.setCanDrawOverlays(true);
+        View content = new View(RuntimeEnvironment.getApplication());
+        content.setMinimumWidth(100);
+        content.setMinimumHeight(100);
+        // The IFloatView hands the layout params to the test before adding the view, so the test
+        // reads the position the manager sets and later changes.
+        FloatWindowManager.newInstance().addFloatViewToWindow(new IFloatView() {
+            public View getFloatView() { return content; }
+            public void addToWindow(WindowManager wm, WindowManager.LayoutParams params) {
+                window.set(params);
+                wm.addView(content, params);
+            }
+            public void onTouchClick(View view) { clicked.set(true); }
+            public void remove() { }
+        });
+        AppTestSupport.settle(100);
+        return content;
+    }
+
+    private static void removeFloatWindow(View content) {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // The view is removed so the window does not stay on for later tests.
+        wm.removeView(content);
+    }
+
     private static String newPhone() {
         // 1370000 plus the counter padded to four digits, e.g. phoneSeq 7 gives 13700000007.
         return String.format("1370000%04d", ++phoneSeq);
